Mandatory sub-consent rows on a consent page get the same light gray toggle as any other disabled row, even when the style supplies a primary color. A consent that is locked on therefore looks like one that is merely unavailable. Let a page choose how strongly the style color shows on toggles that are locked on, anywhere from not at all to the full color, for both thumb and track. Pages that choose nothing must look exactly as they do today. A strength outside that range, or one that is not a number, should be rejected with an IllegalArgumentException.

The tint is built from three colors: a light gray resource, the style's primary color run through hexToColor, and a dark gray resource. ColorStateList takes the first state set that matches, and the first one here is simply "not enabled". Whether a disabled toggle is on or off is never asked, so the light gray answers for both. The comment above the list says as much: disabled rows, mandatory ones included, get light gray.

That is the wrong message for a mandatory consent. As far as I know such a row is bound switched on and then disabled, which is still worth confirming in the binding code. If so, the only cue that it is on is the thumb's position, while the color says "inactive". On a page whose whole purpose is to tell people what they agree to, I want the color to be able to say "on, and not yours to change".

The state information is already there, because a disabled toggle still carries its checked state. What is missing is a state set that asks for both at once. I put one that combines negative state_enabled with state_checked in front of the plain disabled set. Order is the whole point: placed after the disabled set it would never be reached, since the broader set would match first.

For the color itself I do not want to use the plain primary color unconditionally. A locked toggle would then be indistinguishable from an enabled one that is on, and a user would tap it and wonder why nothing happens. A mix between the light gray and the style color keeps the locked look while showing the brand color, and how much of each is a design decision that belongs to the page. So the option is a strength from 0 to 1 instead of a boolean.

A strength also gives a clean default. At 0 the mix returns the light gray itself, channel for channel, so the new first entry and the existing disabled entry hold the same color and every state resolves to what it resolves to now. I need no branch for "option off", and existing pages keep their appearance. ConsentFragment2 creates the adapter with the no-argument constructor and holds it in a public field, so that construction keeps compiling and a page can set the strength on the object it already has.

I considered deciding on the mandatory flag at bind time and swapping the first color for mandatory rows. That would work, but it would tie the tint list to one particular row, whereas the present list describes states and lets the toggle pick. Staying with states means the same list is right for a mandatory row, an optional row that is on and an optional row that is off, and it keeps following the toggle if its state changes after binding.

The thumb and the track currently spell out the same three state sets separately. With a fourth set whose position matters, two copies could drift apart, and a thumb and track that disagree on one state would be an annoying thing to track down. I therefore build the state sets once and hand them to both lists. The track keeps its rule: each thumb color goes through getDarkerColor with 0.9, now including the locked one.

Suppose the light gray resource is #CCCCCC, which is only an assumption for the arithmetic, and the style's color is #0066CC. Today a toggle that is disabled and checked matches the first set and gets #CCCCCC. With a strength of 0.5 it matches the combined set and gets red 102, green 153 and blue 204, that is #6699CC. With the default of 0 it still gets #CCCCCC, and with 1 it gets #0066CC.

With the same colors, a toggle that is disabled and unchecked skips the combined set, falls to the plain disabled one and stays #CCCCCC at any strength. An enabled toggle that is on still gets #0066CC, and an enabled one that is off still gets the dark gray. Only the combination of locked and on can move, which is exactly the scope I want.

The mixing is plain per-channel interpolation with rounding, using the platform's Color class to take the colors apart and put them together, so that class needs an import. I include alpha because a style color may well carry transparency, and ignoring it would make strength 1 differ from the real style color. At the two ends the formula gives back the two inputs exactly, so there is no rounding surprise at the default.

A value such as 1.5 or -0.2 would push channels outside 0 to 255 and give garbage colors, and NaN would round every channel to zero, which is fully transparent. Clamping would hide the first kind of mistake and do nothing sensible for the second. This is a constant chosen by a developer, so an IllegalArgumentException at the call is the more useful answer. The check is written as a negated "within range" so that NaN fails it too.

The strength is read while a row is being bound, so changing it later does not recolor rows already on screen until they are bound again. I say that in the method's comment and do not trigger a refresh: the natural moment to set it is before the list is shown, and a page that changes it afterwards can decide for itself when to rebind. The class comment also gets a sentence, since it describes where the tint comes from.

A test should resolve the thumb list for all four combinations of enabled and checked. At strength 0 both disabled states must equal the light gray; at 1 the disabled checked state must equal the style color while the disabled unchecked one stays gray; at 0.5 the middle value above should come out for those inputs. The track needs the same four checks against the darkened colors, which would catch a wrong order. Finally, 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw and leave the earlier strength in place.

@@ -2,11 +2,14 @@
  * Binds sub-consent rows for a consent page and keeps consentValues, answers keyed by sub-consent
  * key that saveSubConsents merges when the screen is left. bindItem fills a SubConsentViewHolder
  * from the data, sets the toggle from the mandatory flag, a stored answer or the default, tints it
- * from the style's primary color, and may start an asynchronous read for the row.
+ * from the style's primary color, and may start an asynchronous read for the row. How strongly that
+ * color shows on toggles that are locked on, as mandatory ones are, is chosen per page with
+ * setMandatoryTintStrength.
  */
 package app.consent;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,26 @@
 public final class SubConsentAdapter extends AbstractAdapter {
 
 	public final HashMap<String, Boolean> consentValues = new HashMap<>();
+
+	// Share of the style color in toggles that are locked on; 0 leaves them light gray.
+	private float mandatoryTintStrength = 0f;
+
+	/**
+	 * Sets how strongly the style's primary color shows on toggles that are locked on, which is how
+	 * mandatory rows are displayed. The color is mixed with the light gray of disabled toggles.
+	 * Rows that are already bound keep their colors until they are bound again, so this is best
+	 * called before the list is shown.
+	 *
+	 * @param strength 0 for plain light gray (the default), 1 for the full style color
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public final void setMandatoryTintStrength(float strength) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		mandatoryTintStrength = strength;
+	}
 
 	@Override
 	public final void bindItem(BaseViewHolder holder, int position, Object item) {
@@ -81,32 +104,31 @@
 				int lighterColor = BelsatroSdk.getColorRes(R.color.cds_default_light_gray);
 				int darkestColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor());
 				int defaultColor = BelsatroSdk.getColorRes(R.color.cds_default_dark_gray);
+				// At strength 0 this is exactly the light gray.
+				int lockedColor = mixColors(lighterColor, darkestColor, mandatoryTintStrength);
 
 				// ColorStateList uses the first matching state set, so order matters: disabled
-				// rows, mandatory ones included, get light gray, enabled checked ones the style
-				// color, the rest dark gray.
+				// checked rows, the mandatory ones, get the locked color, other disabled rows
+				// light gray, enabled checked ones the style color, the rest dark gray.
+				int[][] stateList = new int[][] {
+						new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+						new int[] { -android.R.attr.state_enabled },
+						new int[] { android.R.attr.state_checked },
+						new int[] {}
+				};
 				int[] colorList = new int[] {
+						lockedColor,
 						lighterColor,
 						darkestColor,
 						defaultColor
 				};
-				ColorStateList thumbColorStateList = new ColorStateList(
-						new int[][] {
-								new int[] { -android.R.attr.state_enabled },
-								new int[] { android.R.attr.state_checked },
-								new int[] {}
-						},
-						colorList
-				);
-				// The track reuses the three thumb colors, each passed through getDarkerColor with
-				// 0.9.
+				ColorStateList thumbColorStateList = new ColorStateList(stateList, colorList);
+				// The track reuses the states and the four thumb colors, each color passed through
+				// getDarkerColor with 0.9.
 				ColorStateList trackColorStateList = new ColorStateList(
-						new int[][] {
-								new int[] { -android.R.attr.state_enabled },
-								new int[] { android.R.attr.state_checked },
-								new int[] {}
-						},
+						stateList,
 						new int[] {
+								BelsatroUtil.color().getDarkerColor(lockedColor, 0.9f),
 								BelsatroUtil.color().getDarkerColor(lighterColor, 0.9f),
 								BelsatroUtil.color().getDarkerColor(darkestColor, 0.9f),
 								BelsatroUtil.color().getDarkerColor(defaultColor, 0.9f)
@@ -133,4 +155,18 @@
 		// Every row uses the same layout and holder type, whatever the view type.
 		return new SubConsentViewHolder(ObjectUtil.inflate(parent, R.layout.item_sub_consent, parent, false));
 	}
+
+	// Mixes two colors channel by channel, alpha included: share 0 gives from, share 1 gives to.
+	private static int mixColors(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share)
+		);
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 }
